The invite screen always stays open after one of its four channels is tapped. A host app that opens it to get one invite sent has to close it itself, and it cannot tell which channel the user picked. Callers should be able to ask, through a launch extra named EXTRA_CLOSE_AFTER_INVITE, for the screen to close itself once the invite listener has handled a tap. In that case the screen should return RESULT_OK with the chosen channel in the result extra EXTRA_INVITE_CHANNEL. Without the extra, behaviour must stay exactly as it is today.

Right now onCreate binds four rows, fb_invite, whatsapp_invite, email_invite and sms_invite, and gives each an anonymous click listener. Every listener stores false under "toShowInvite" through TalvezoSharedPreferencesStore. It then fetches the invite-friends listener from TalvezoGlobalParameters and calls the matching method: inviteViaFB, inviteViaWhatsApp, inviteViaEmail or inviteViaSms. Nothing happens after that call, and the header comment says so: the screen stays open after a tap. The lifecycle overrides only call their superclass methods, so nothing closes the activity or reports anything back to whoever started it.

That is a gap for the common case where a host app starts this screen only to get one invite sent. The user taps SMS, the host's listener opens its composer or share flow, and when the user comes back the invite picker is still on top. The host has no clean way to dismiss it. If it started the screen for a result, it always gets RESULT_CANCELED and no data, because setResult is never called. So it cannot learn which channel was chosen without tracking that itself inside its listener.

I want this to be opt-in and driven by the launching intent. That is the natural channel for per-launch options on an Activity, and it needs no change to TalvezoGlobalParameters or to the listener interface, which live elsewhere and which other code probably implements. I add a public constant, EXTRA_CLOSE_AFTER_INVITE, for a boolean extra. onCreate reads it once into a private field, with getBooleanExtra defaulting to false. The intent survives recreation of the activity, so reading it in onCreate is enough and nothing has to go into saved instance state. The screen is already built elsewhere with a plain buildActivity call and no extras, so that path keeps today's behaviour unchanged.

The alternative the code suggests is changing the listener contract, for example having the invite methods return a value that says whether to close. That would break every existing implementation of the listener. Another option is a global setting in TalvezoGlobalParameters, but that would apply to every launch and would mean editing a class this change should not touch. An intent extra keeps the decision with the caller that starts this particular screen.

For the result I add a second public constant, EXTRA_INVITE_CHANNEL. It carries one of "fb", "whatsapp", "email" or "sms", matching the row ids the handlers are bound to. The result is set only when closing was requested. Setting it on every tap would quietly change what existing callers that use startActivityForResult receive when the user backs out. Today they get RESULT_CANCELED with no data, and without the new extra that stays so.

The four handlers share one shape, so I put the closing logic in a single private helper, closeIfRequested, which takes the channel string. Each handler calls it right after its listener call. I leave the handlers' bodies otherwise as they are, the preference write first and then the listener. The existing comment about the flag being stored even if the listener throws stays true. The helper returns at once when the field is false. Otherwise it builds an empty Intent, puts the channel under EXTRA_INVITE_CHANNEL, calls setResult with RESULT_OK and then finish. Because the helper runs after the listener call, a listener that throws never reaches it. The screen then stays open and no result is set, which seems the right outcome for a failed hand-off. The helper's comment says so. Both calls run on the UI thread inside onClick, like the listener call already does.

One edge case is a listener that itself starts another activity, such as a share chooser. Calling finish after starting another activity is normal on Android. The new activity is already on the back stack, and this screen is simply removed beneath it, so the user returns to the host rather than to the picker. Another edge case is a double tap before finish takes effect. A second onClick could run the listener again and call setResult again with the same or another channel. That matches today's tolerance for repeated taps, and the last result wins, so I don't add debouncing.

The header comment needs mending because its last sentence becomes false when the extra is set. I rewrite it to say the screen stays open by default and closes with a result when the launch extra asks for that. I also need the android.content.Intent import for building the result.

Two examples. Without the extra, tapping the SMS row stores false under "toShowInvite" and calls inviteViaSms, and the activity stays resumed. That is the same under the present and the new lines, since the field is false and the helper returns at once. With EXTRA_CLOSE_AFTER_INVITE set to true, tapping the SMS row today also just stores the flag and calls inviteViaSms, and the screen stays open. Under the new lines the same tap then sets the result to RESULT_OK with invite_channel equal to "sms" and the activity finishes. Tapping the Facebook row in the same setup yields "fb".

A test should pin these down with Robolectric. Build the activity with an intent carrying the extra, install a stub listener in the global parameters, and click each row. Then assert that isFinishing is true, that the result code is RESULT_OK, and that the result intent holds the expected channel string. A second case without the extra should assert that the activity is not finishing after a click and that no result was set. A third case, with a listener that throws, should confirm that the preference is still written and the screen does not finish.

@@ -1,11 +1,14 @@
 /*
  * Shows four invite options and hands each tap to the matching method of the invite-friends
  * listener held in TalvezoGlobalParameters. Every tap first stores false under the "toShowInvite"
- * preference key, then calls the listener. The screen itself stays open after a tap.
+ * preference key, then calls the listener. By default the screen stays open after a tap; when
+ * the launching intent sets EXTRA_CLOSE_AFTER_INVITE to true, the screen returns RESULT_OK with
+ * the chosen channel under EXTRA_INVITE_CHANNEL and finishes once the listener call returns.
  */
 package com.talvezo.vioozersdk.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +29,28 @@
 	 */
 	private LinearLayout fb_invite, whatsapp_invite, email_invite, sms_invite;
 
+	/**
+	 * Optional boolean intent extra. When true, the screen returns RESULT_OK with the chosen
+	 * channel under EXTRA_INVITE_CHANNEL and closes once the listener call for a tap returns.
+	 * Defaults to false, which keeps the screen open.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_INVITE = "close_after_invite";
+
+	/**
+	 * Result extra naming the channel picked: one of "fb", "whatsapp", "email" or "sms".
+	 */
+	public static final String EXTRA_INVITE_CHANNEL = "invite_channel";
+
+	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	private boolean closeAfterInvite;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_friends);
+		closeAfterInvite = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_INVITE, false);
 		fb_invite = findViewById(R.id.fb_invite);
 		whatsapp_invite = findViewById(R.id.whatsapp_invite);
 		email_invite = findViewById(R.id.email_invite);
@@ -45,6 +66,7 @@
 				// The listener is fetched on each tap, not cached, so it must be set in the global
 				// parameters by then. The call runs on the UI thread.
 				TalvezoGlobalParameters.getGlobalParameter(TalvezoInviteFriends.this).getInviteFriendsListener().inviteViaFB();
+				closeIfRequested("fb");
 			}
 		}); 
 		whatsapp_invite.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +74,7 @@
 			public void onClick(View v) {
 				TalvezoSharedPreferencesStore.putBooleanInviteFromPreferences("toShowInvite", false, TalvezoInviteFriends.this);
 				TalvezoGlobalParameters.getGlobalParameter(TalvezoInviteFriends.this).getInviteFriendsListener().inviteViaWhatsApp();
+				closeIfRequested("whatsapp");
 			}
 		});
 		email_invite.setOnClickListener(new View.OnClickListener() {	
@@ -59,6 +82,7 @@
 			public void onClick(View v) {
 				TalvezoSharedPreferencesStore.putBooleanInviteFromPreferences("toShowInvite", false, TalvezoInviteFriends.this);
 				TalvezoGlobalParameters.getGlobalParameter(TalvezoInviteFriends.this).getInviteFriendsListener().inviteViaEmail();
+				closeIfRequested("email");
 			}
 		});		
 		sms_invite.setOnClickListener(new View.OnClickListener() {	
@@ -66,9 +90,25 @@
 			public void onClick(View v) {
 				TalvezoSharedPreferencesStore.putBooleanInviteFromPreferences("toShowInvite", false, TalvezoInviteFriends.this);
 				TalvezoGlobalParameters.getGlobalParameter(TalvezoInviteFriends.this).getInviteFriendsListener().inviteViaSms();
+				closeIfRequested("sms");
 			}
 		});
 
+	}
+
+	/**
+	 * Called after a listener call returns. Does nothing unless the launching intent asked for
+	 * the screen to close after an invite; then reports the channel as the result and finishes.
+	 * A listener that throws never gets here, so the screen stays open in that case.
+	 */
+	private void closeIfRequested(String channel) {
+		if (!closeAfterInvite) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INVITE_CHANNEL, channel);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
